The bed loop in the per-bed scoring page repeats the same cast, list lookup and toString chain for every bed field it reads. That makes it long and easy to mistype a key. The loop should read each field through one shared path, with identical behaviour.

When the third table is titled "个人卫生检查", initView walks the hosting activity's bedlist. For each bed it reads up to five values, and every read is spelled out in full: cast getActivity() to KDGradeActivity, take bedlist.get(j), look up a key, call toString(). The studentKey check and the four setters (setBedNo, setBedId, setStudentno, setStudentname) each spread that chain over two lines. The only thing that differs between them is the key string, such as "bedNo" or "bedid". That key is easy to lose in the repetition, and any later change to how a bed field is read would have to be made five times.

I want one small private method that takes the bed index and the key and returns the string form of that field. The loop then names only what differs. I am not introducing a typed local for the bed row, because I would have to assume the element type of bedlist. A helper that keeps the exact expression, get(key) followed by toString(), compiles against whatever the activity declares. I leave the getTable() call and the list_table.get(2) read alone. They have their own purpose: each bed probably gets freshly built sub-nodes.

Behaviour must not move at all. The helper evaluates the same expression in the same order, so a missing field still throws NullPointerException. The existing comment about non-null studentKey, bedNo, bedid and studentName stays true. A bed whose studentKey is an empty string is still skipped. The activity reads beditemlist directly and passes it to getScoreitem, so the rows must come out identical. A test should build a bed list and compare the resulting items field by field.

Take a bed map with studentKey "S01", bedNo "3", bedid "17" and studentName "A". Both the present and the new lines produce one item with bedNo "3", bedId "17", studentno "S01" and studentname "A". A second bed with studentKey "" produces no row under either version, so beditemlist has size 1 in both cases.

@@ -109,20 +109,15 @@
 					// Beds with an empty studentKey are skipped. Each bed map must hold non-null
 					// studentKey, bedNo, bedid and studentName values, or toString throws
 					// NullPointerException.
-					if (!TextUtils.isEmpty(((KDGradeActivity) getActivity()).bedlist
-							.get(j).get("studentKey").toString())) {
+					if (!TextUtils.isEmpty(getBedValue(j, "studentKey"))) {
 						((KDGradeActivity) getActivity()).getTable();
 						List<KDGradeItem> list = ((KDGradeActivity) getActivity()).list_table
 								.get(2).getItemList();
 						KDGradeItem item = new KDGradeItem();
-						item.setBedNo(((KDGradeActivity) getActivity()).bedlist
-								.get(j).get("bedNo").toString());
-						item.setBedId(((KDGradeActivity) getActivity()).bedlist
-								.get(j).get("bedid").toString());
-						item.setStudentno(((KDGradeActivity) getActivity()).bedlist
-								.get(j).get("studentKey").toString());
-						item.setStudentname(((KDGradeActivity) getActivity()).bedlist
-								.get(j).get("studentName").toString());
+						item.setBedNo(getBedValue(j, "bedNo"));
+						item.setBedId(getBedValue(j, "bedid"));
+						item.setStudentno(getBedValue(j, "studentKey"));
+						item.setStudentname(getBedValue(j, "studentName"));
 						item.setSubNodes(list);
 						beditemlist.add(item);
 					}
@@ -154,6 +149,15 @@
 	{
 		((BaseActivity) getActivity())
 		.setListViewHeightBasedOnChildren(lv_kd_safe);
+	}
+
+	/**
+	 * Returns the string form of one field of the bed at index j in the activity's bed list;
+	 * throws NullPointerException if that field is missing.
+	 */
+	private String getBedValue(int j, String key) {
+		return ((KDGradeActivity) getActivity()).bedlist.get(j).get(key)
+				.toString();
 	}
 
 	/**
